Picking a photo for a frame decodes the whole image at full resolution. Phone camera pictures are often 12 megapixels or more, and a full-size ARGB bitmap of that size takes around 48 MB. The shared selected photo then holds that much memory only to be shown under a frame that is about screen size, and on low-memory devices the decode can fail outright. Screens need a way to decode a picked image, whether it comes as a content Uri or a file path, shrunk to a sensible size limit. The current full-size behaviour should stay available.

Today decodePicked opens the content Uri and hands the stream straight to BitmapFactory.decodeStream. It passes no options, so every pixel of the source is decoded. Picks that come with a readable file path probably go through BitmapFactory.decodeFile elsewhere, also at full size. The result ends up in selectedPhoto, a static that lives for as long as the process. A large bitmap there is wasted memory for the whole editing session, and it is the likeliest place for an OutOfMemoryError in the app.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder skips pixels as it reads. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the huge bitmap first, and the huge bitmap is the very thing that fails. Powers of two are what the decoder honours exactly, so the helper doubles the sample until neither side exceeds the limit. It never needs exact scaling, because the frame view scales the image anyway.

A content Uri stream cannot be rewound, so the Uri version opens the stream twice, once for bounds and once for pixels. Each pass gets its own try-with-resources, and both keep the existing error handling: print the stack trace and return null. openInputStream may return null. decodeStream then returns null and leaves the bounds at -1, so the sample loop never runs and the result is simply null, as it is today. The file path version needs no streams. decodeFile with inJustDecodeBounds fills the same fields, and for an unreadable path it leaves them at -1 and the second call returns null.

Callers must keep getting what they get now. The existing two-argument decodePicked therefore stays and delegates to the new form with a limit of 0, which skips the bounds pass entirely. Its second decode runs with a fresh BitmapFactory.Options, and a fresh Options object decodes the same as the no-options call. Callers that want the smaller image pass a limit. For that I add a shared maxPhotoSide of 2048 beside selectedPhoto, so every screen uses the same figure. It is a plain non-final static like the other fields here, so a screen could lower it. 2048 keeps the photo sharp under a screen-sized frame and stays well inside the texture limits of most devices.

For example, take a 4000 by 3000 photo with a limit of 2048. The present code allocates 4000×3000×4 bytes, about 48 MB. With the limit, the loop tries sample 1 (4000 exceeds 2048), then sample 2 (2000 and 1500 both fit) and stops, so the bitmap is 2000 by 1500 at about 12 MB. An 8000 by 6000 image goes through 1, 2 and 4, which gives 2000 by 1500 again. A 1080 by 1920 screenshot fits at sample 1 and is decoded exactly as today.

The edge cases follow from the loop condition. It uses strictly greater than, so a side equal to the limit is kept at sample 1. A limit of 0 or less never reaches the bounds pass and always means full size. If the bounds pass fails, outWidth and outHeight stay at -1. -1 divided by 1 is never greater than a positive limit, so the sample stays 1 and the second pass fails or succeeds on its own.

Apart from the new methods, the class comment and the decodePicked comment need updating. The class comment should mention the size-limited decoding, and the old decodePicked comment should now describe both forms. Wiring the limit into the picking screens belongs to those screens and probably still has to be checked there. They currently call BitmapFactory.decodeFile directly, and MyCreation does so for editedBitmap. MyCreation's images are the app's own saved output, so I leave that path alone.

A test should pin down the sample sizes: 4000×3000 at 2048 gives 2, 8000×6000 gives 4, 2048×1000 gives 1, and -1×-1 gives 1. It should also check that a limit of 0 returns a bitmap with the source's exact dimensions, and that an unreadable Uri or path still yields null.

@@ -15,6 +15,7 @@
 /**
  * What the screens share: ad unit ids, the chosen category and frame, the drawables of each
  * list, the font files under assets/fonts/, and the photo and edited image handed between screens.
+ * Picked photos can be decoded shrunk to a size limit so large camera images fit in memory.
  */
 public class AppData {
     public static String fbNativeId = "fb_native_placement";
@@ -28,6 +29,11 @@
 
     /** The photo picked from the gallery, shown under the frame in PhotoEditing. */
     public static Bitmap selectedPhoto;
+    /**
+     * Longest side, in pixels, that picked photos are shrunk to when decoded with a size limit.
+     * Camera photos are often several times the size of the screen.
+     */
+    public static int maxPhotoSide = 2048;
     /** The image saved in PhotoEditing or picked in MyCreation, shown and shared by ShareActivity. */
     public static Bitmap editedBitmap;
 
@@ -53,15 +59,58 @@
     }
 
     /**
-     * Decodes a picked image from its content Uri, for picks whose provider gives no readable file
-     * path. null when the image cannot be read.
+     * Decodes a picked image from its content Uri at full size, for picks whose provider gives no
+     * readable file path. null when the image cannot be read.
      */
     public static Bitmap decodePicked(Context context, Uri uri) {
+        return decodePicked(context, uri, 0);
+    }
+
+    /**
+     * Decodes a picked image from its content Uri, shrunk by a power of two until neither side
+     * exceeds maxSide; 0 or less decodes at full size. null when the image cannot be read.
+     */
+    public static Bitmap decodePicked(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Decodes a picked image from its file path, shrunk the same way as decodePicked; 0 or less
+     * decodes at full size. null when the image cannot be read.
+     */
+    public static Bitmap decodePickedFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
